When a test looks for a service the app started, every started service of another class that comes before it in the queue is thrown away. A test that first looks for the sync service and then asks for the foreground service gets null if the app happened to start the foreground service first. The result depends on start order rather than on what the app did. Services passed over while searching for one class should stay available to a later search for their own class, in start order. Tests should also be able to collect every start of one class at once.

Today `startedService` pulls intents off Robolectric's started-service queue with `getNextStartedService()` until it finds one whose component class name equals the requested class. Everything it pulls before that is simply dropped, as its own comment says: "the others are passed over". Because the shadow queue is consumed as it is read, a dropped intent is gone for good. The helper is therefore order-sensitive in a way its callers probably do not expect. The sync tests look for the sync service and afterwards for the foreground service, and whether the second lookup succeeds depends on which of the two the app started first.

Take an app that starts the foreground service and then the sync service. Under the present lines, `startedService(SyncService.class)` reads the foreground intent, drops it, and returns the sync intent. The later `startedService(ForegroundService.class)` finds an empty queue and returns null. Under the new lines, the foreground intent is kept when it is passed over, and the second call returns it. If the app starts them the other way round, both versions give both intents, so passing tests are not affected.

I keep the passed-over intents in a list in start order. I considered peeking at the shadow queue without consuming it, but the shadow only lets a test peek at the head of the queue through `peekNextStartedService()`, so a buffer in the test base is the simplest faithful approach. The list has to be static because `startedService` is static and callers use it that way. Each test runs against a fresh application, so the buffer must be cleared in `resetAppState` along with the other singletons. Otherwise intents from an earlier test would answer a later test's search.

The search looks in the buffer first, takes out the earliest matching intent, and returns it. Only then does it go on draining the real queue, appending every non-matching intent to the buffer. That keeps the meaning of "the next service of the class" intact. An intent found in the buffer was started before anything still in the shadow queue, so it really is the next one of that class. Each match is consumed exactly once, so two successive calls for the sync service still return two distinct starts, as the sync test's double lookup relies on.

Intents with no component, such as implicit starts, can never match a class, so they sit in the buffer until the next test clears it. That is harmless. The comparison now appears in two places, so I pull it into a private `isOf` check rather than repeating the null-component condition.

Several sync scenarios probably trigger more than one start of the same service, and tests currently reach them by calling the helper once per start. I add `startedServices(Class<?>)`, which repeatedly takes the next start of the class and returns them all in start order. Because it is built on `startedService`, it sees both buffered and still-queued intents, and it leaves other classes' starts in the buffer for their own lookups.

Nothing else in the class has to change. `startMain`, `view`, `text` and `leaveMain` do not touch the service queue. The existing javadoc on `startedService` becomes false once passed-over services are kept, so I rewrite it. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down the order independence. It starts a foreground service and then a sync service on the application directly, asks for the sync service, then the foreground service, and expects both non-null. It should also start the sync service twice and check that `startedServices` returns two intents and that a further `startedService` call returns null.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.State;
@@ -24,6 +27,8 @@
 /** A logged-in driver on the main screen; the sync service the app starts is run by the test. */
 abstract class DesktopAppTest extends AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 90000));
+    /** Services the app started that a search for another class passed over; kept in start order. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
 
     protected State.Driver driver;
     protected MainActivity main;
@@ -33,6 +38,8 @@
     public void resetAppState() {
         // As after the app's own exit (MainActivity.onDestroy): the singletons outlive a test.
         AppStateMachine.INSTANCE.reset();
+        // Services kept from an earlier test were started by an application that is gone.
+        PASSED_OVER.clear();
         TaxiDispatcher.getInstance().clear();
         TaxiDispatcher.getInstance().setLastOrderId(0);
         driver = loggedIn(String.format("+7905%07d", PHONES.incrementAndGet()));
@@ -60,13 +67,36 @@
         return ((android.widget.TextView) view(id)).getText().toString();
     }
 
-    /** The next service the app started of the class, or null; the others are passed over. */
+    /**
+     * The next service the app started of the class, or null. Services of other classes met on the way
+     * are kept, in start order, for a later search for their own class.
+     */
     protected static Intent startedService(Class<?> serviceClass) {
+        for (Iterator<Intent> it = PASSED_OVER.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isOf(kept, serviceClass)) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent intent;
         Application app = (Application) context();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(serviceClass.getName())) return intent;
+            if (isOf(intent, serviceClass)) return intent;
+            PASSED_OVER.add(intent);
         }
         return null;
     }
+
+    /** Every start of the class that no search has taken yet, in start order; the others stay kept. */
+    protected static List<Intent> startedServices(Class<?> serviceClass) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = startedService(serviceClass)) != null) started.add(intent);
+        return started;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> serviceClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(serviceClass.getName());
+    }
 }
